The sharing test checks the QR code on screen and the address that the "Share" button passes to the chooser, but never opens what lies behind that address. An empty, damaged or outdated image would still pass, although that image is what the recipient gets. The test should also prove that the shared image can be read and that its QR code holds the meeting type's link.

The test treats the two forms of the QR code differently. It reads the bitmap in `image.drawable` pixel by pixel, decodes it and compares the result with `link`. After `shareQRButton` is clicked, it only takes the `EXTRA_STREAM` URI out of the chooser's inner intent and compares its string form. That assertion shows where the image should be, but says nothing about the image itself. The file name in the URI is the fixed `image.jpg`, so the string can be correct while the content is wrong.

Two cases show the gap. If the file behind the URI has 0 bytes, the string comparison passes today and the test ends green. With the new check, `BitmapFactory` returns null for those bytes and the test fails with a message that starts "no image in the 0 bytes at" and then gives the URI. If `image.jpg` holds a valid QR code for some other link, the present test passes again, whereas the new `assertEquals` reports that link against the expected one. When the image is right, both the old and the new assertions hold.

I want the shared image to meet the same standard as the one on screen, so both should go through the same decoding. The zxing calls currently sit inline in the test body, and copying them would leave two versions to keep in step. I move them into `decodeQRCode`, which takes a bitmap and returns the text. The check of the on-screen code keeps the same reader, binarizer and expected value, so it is no weaker than before. Comparing the two bitmaps pixel by pixel would be the obvious alternative, but the `.jpg` name suggests lossy compression, and the app may scale or frame the image before sharing it. The decoded link is what matters to the recipient.

I read the image through the app's `contentResolver` with the URI from the intent, not from a file path. This is close to what a receiving app does, and it also covers the provider's mapping from URI to file. The existing URI assertion stays ahead of it, so a wrong address is still reported as such. I add no waiting before the read: once the chooser has started, a recipient may open the stream at once, so the image has to be complete by then. The stream is closed by `use`.

One limit remains. The read happens inside the app's own process, so it does not prove that another app is granted access to the URI. I also still have to check that the Robolectric version in use passes `openInputStream` on to the real file provider; recent versions probably do. If it does not, the read will fail visibly and cannot pass by accident.

@@ -72,9 +72,7 @@
         val end = System.currentTimeMillis() + 20_000
         while (image.drawable !is BitmapDrawable && System.currentTimeMillis() < end) AppHost.settle(500)
         val bitmap = (image.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val decoded = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        assertEquals(link, decoded.text)
+        assertEquals(link, decodeQRCode(bitmap))
         assertTrue(AppHost.screenText(qr).toString(), AppHost.screenText(qr).contains("30 Minute Meeting"))
 
         // "Share" hands the QR image to the device's share sheet through the app's file provider
@@ -83,6 +81,25 @@
         @Suppress("DEPRECATION")
         val stream = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))!!
         assertEquals("content://com.calsanix.app.fileprovider/images/image.jpg", stream.toString())
+
+        // the image is complete by the time the share sheet opens, and its QR code is the same link's
+        val shared = readImage(stream)
+        assertEquals("the link in the shared image", link, decodeQRCode(shared))
+    }
+
+    /** The text of the QR code in [bitmap]; throws if no code can be read from it. */
+    private fun decodeQRCode(bitmap: android.graphics.Bitmap): String {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /** The image behind [uri], read through the content resolver, as an app that it is shared with reads it. */
+    private fun readImage(uri: android.net.Uri): android.graphics.Bitmap {
+        val bytes = AppHost.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        val image = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return checkNotNull(image) { "no image in the ${bytes.size} bytes at $uri" }
     }
 
     /** In the meeting types list: the row's sheet, "More share options", then [option] (each option closes both sheets). */
